Confirming the options form with the mode that starts a level ends a running ActionTask session on the spot. The connection is dropped, the timers are reset and the play canvas comes back, all from one press and with no hint that a session was at stake. A player who only wanted to look at the level setting can lose it by accident. The form should warn first and stay open, ending the session only when the player confirms again. Going back must keep the session, and players without such a session should notice no difference.

The behaviour that bothers me sits in commandAction. When the command is okCommand and the selected mode is not numberTable[0], the else branch checks whether GameLoop.connection is an ActionTask. If it is, the code logs clearSessionMessage, sets the connection to null and logs sessionEndMessage. Then it carries on with the new settings and hands the display to PlayCanvas.instance. The two log calls are the only trace, and both sit right around the loss, so they come too late to help anybody decide.

The cause is that OK has a single meaning here. It says "take these settings", and for this one mode it also says "throw away the live session", without the form ever telling the player about the second part. The back command is harmless, since it skips the whole okCommand block, but a player has no reason to prefer it unless something on screen explains what OK is about to do.

So I want OK to work in two steps, but only when there is something to lose. The first press, with an ActionTask connection in place and the level mode selected, puts a warning on the form and returns before any GameLoop field is written. A second press for the same connection goes through and does what one press does today. In every other situation OK keeps its single step.

The obvious alternative is a separate confirmation screen. That needs its own commands and listener handling, and a way back to this form with the selections intact. It also leans on how the lib Display class treats other kinds of screen, which I would have to check first. Another option is a permanent tick box for ending the session, but it would be clutter for everyone who has no session running, and a tick left over from earlier would defeat the purpose. Keeping the player on the same form is smaller and leaves both choices visible.

For the warning itself I use the label of modeChoice. The mode is the choice that causes the loss, so that is where the explanation belongs, and ChoiceGroup inherits setLabel from Item, so nothing new has to be appended to the form. The text is a plain constant, DISCARD_WARNING. It avoids naming the command by its caption, because that caption comes from elsewhere in the class; it says to confirm again or to go back.

To know whether a press is the second one, a boolean would nearly do, but it has a hole. GameLoop.connection is a static field, and other code probably assigns it while the form is open. If the player is warned about one session and a different ActionTask takes its place, a boolean would let the next OK end a session the player was never asked about. I therefore remember the connection object in warnedConnection and compare by identity. The field is an Object, because the check only needs instanceof and reference equality.

That makes askBeforeDiscard short. It reads GameLoop.connection once into a local, returns false if the value is not an ActionTask or is the one already warned about, and otherwise stores it, sets the label and returns true. The single read matters: testing the static field and then storing it separately could remember something other than what was tested. The local also means null needs no special case, since null is never an instance of ActionTask.

Let me take a case with values. Say bonusTicks is 0, the connection is an ActionTask, the player selects level index 1 and a mode other than numberTable[0], and presses OK. Under the present lines the connection is null after that press, bonusTicks is 1, lastLatencyLog and lastFrameTime are 0 and the play canvas is showing. Under the new lines the first press leaves the connection and bonusTicks at 0 alone, changes the mode label and keeps the form up. The second press then gives exactly the state I listed.

A second case has no connection at all, with the unit at posX 12 and posY 7. Today one OK stores the level, stamps activeRounds and writes a log2 line ending in "12,7)". With the new lines askBeforeDiscard returns false on null, startLevel runs straight away, and the same line is written with the same ending. A connection that is not an ActionTask takes this path as well and is left in place, as it is now.

The warning also has to go away again. I don't know whether callers build a fresh form each time or keep one, so leaving must not carry a half-given confirmation into the next visit. Every path that reaches the display switch therefore calls clearDiscardWarning first, which forgets the connection and puts emptyLabel back on the choice. I take emptyLabel to be the label the choice is built with, which is worth confirming in the constructor. When no warning is up, the method does nothing, so the ordinary paths never touch the label.

Some sequences between the two presses deserve a thought. If the player switches to the numberTable[0] mode after the warning, OK takes the cleanup branch, which never touches the connection, and leaves. If only the level changes, the second press counts as confirmation, because the warning concerns the session and not the level, and the level in force is the one selected at that press. If the session ends by itself in between, nothing is left to protect and OK proceeds at once. If a new ActionTask replaces it, the player is asked again, with the same text still on the label.

With a third outcome in the OK branch, the nested body of commandAction gets hard to follow, so I split it. The cleanup branch becomes resetCleanup and the level branch becomes startLevel, with their statements in the same order as now, including the ActionTask check right before the connection is cleared. I keep that check rather than trusting the earlier question, because startLevel is also reached with no connection or another type. What remains in commandAction is the decision between the three outcomes and the single exit to the play canvas.

Two comments become false and need to follow. The class comment says every command hands the display back to PlayCanvas.instance, and the remark above the display switch says it runs for every command. Both now have to make an exception for an OK that is waiting for confirmation. The class comment also says the labels and messages are decoded in the static block, which is not so for the warning, so it should mention the plain constant.

A test should set GameLoop.connection to an ActionTask, send OK once and check that the connection, bonusTicks and activeRounds are unchanged, then send it again and check that the connection is null and the level is stored. It should pin down that back after the warning keeps the connection, and that a later OK on the same form warns afresh. Swapping in a different ActionTask between presses should ask again. Finally, a null connection should still finish in one press, since that is the promise to everyone without a session.

@@ -3,9 +3,11 @@
  * and GameLoop.bonusTicks, plus an OK and a back command. On OK, commandAction either resets
  * cleanupTriggered from a table entry, or drops any ActionTask connection and reconfigures
  * GameLoop: it stores the level, resets its timers and logs the level and the unit's position.
- * Every command then hands the display back to PlayCanvas.instance. Labels, messages and a table
- * of small ints are decoded in the static block before any instance exists, and the constructor
- * and commandAction both read them.
+ * An OK that would drop an ActionTask connection first shows a warning on the mode choice and
+ * leaves the form open; only a second OK for the same connection goes through. Every other
+ * command hands the display back to PlayCanvas.instance. The warning is a plain constant; the
+ * other labels, the messages and a table of small ints are decoded in the static block before any
+ * instance exists, and the constructor and the command handling both read them.
  */
 package game23;
 
@@ -18,6 +20,9 @@
 import lib.Form;
 
 public class OptionsForm3 extends Form implements CommandListener {
+    // Takes the place of the mode choice label while an OK waits to be confirmed.
+    private static final String DISCARD_WARNING =
+            "This will end the current session. Confirm again to continue, or go back to keep it.";
     private static String resetMessage;
     private static int opaqueSentinel;
     private static String okLabel;
@@ -32,6 +37,8 @@
     private static String easyLevelName;
     private static String disconnectMessage;
     private ChoiceGroup modeChoice;
+    // The connection the warning on the form is about, or null while no warning is shown.
+    private Object warnedConnection;
     private static String option4Label;
     private static String statusPrefix;
     private static String emptyLabel;
@@ -44,8 +51,10 @@
     private static String formTitle;
 
     /**
-     * Only the OK command changes game state; any other command, such as back, skips straight to
-     * the display switch at the end.
+     * Only the OK command changes game state; any other command, such as back, just withdraws a
+     * pending warning and switches the display. An OK that would end an ActionTask session for
+     * which no warning has been shown yet changes no game state either: it puts up the warning
+     * and keeps this form on screen.
      */
     @Override
     public void commandAction(Command command, Displayable displayable) {
@@ -55,43 +64,81 @@
         if (command == this.okCommand) {
             int selectedMode = this.modeChoice.getSelectedIndex();
             int selectedLevel = this.levelChoice.getSelectedIndex();
-            String levelName;
-            // The mode index is compared with table entry 0, not a literal; this branch acts only
-            // while cleanupTriggered is set, and then logs to both log channels.
+            // The mode index is compared with table entry 0, not a literal.
             if (selectedMode == numberTable[0]) {
-                if (GameLoop.cleanupTriggered) {
-                    GameLoop.cleanupTriggered = numberTable[2] != 0;
-                    GameLoop.log(disconnectMessage);
-                    GameLoop.log2(resetMessage);
-                }
+                this.resetCleanup();
+            } else if (this.askBeforeDiscard()) {
+                // The form stays up with both selections intact until the next command.
+                return;
             } else {
-                // A current ActionTask connection is logged, cleared and logged again before the
-                // new settings apply; other connection types are left as they are.
-                if (GameLoop.connection instanceof ActionTask) {
-                    GameLoop.log(clearSessionMessage);
-                    GameLoop.connection = null;
-                    GameLoop.log2(sessionEndMessage);
-                }
-                GameLoop.cleanupTriggered = numberTable[0] != 0;
-                // bonusTicks keeps the chosen level index, which the constructor reads back to
-                // preselect the level next time the form is built.
-                GameLoop.bonusTicks = selectedLevel;
-                GameLoop.lastLatencyLog = 0L;
-                GameLoop.lastFrameTime = 0L;
-                // The two timing fields are zeroed and activeRounds is stamped with the current
-                // wall-clock milliseconds.
-                GameLoop.activeRounds = System.currentTimeMillis();
-                // Only index 0 gets the easy name; any other index gets the hard name.
-                levelName = selectedLevel == 0 ? easyLevelName : hardLevelName;
-                GameLoop.log(new StringBuilder(levelPrefix).append(levelName).append(")").toString());
-                // With posX 12 and posY 7, the line ends with the coords separator, then "12,7)";
-                // Unit.getInstance() is called once for each coordinate.
-                GameLoop.log2(new StringBuilder(statusPrefix).append(levelName).append(statusSeparator).append(SessionInfo.label).append(coordsSeparator)
-                              .append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
+                this.startLevel(selectedLevel);
             }
         }
-        // Runs for every command, so OK and back both return to the play canvas.
+        // Runs for every command except an OK that still has to be confirmed, so a form that is
+        // shown again never starts with an old warning.
+        this.clearDiscardWarning();
         Display.getDisplay(GameMidlet.instance).setCurrent(PlayCanvas.instance);
+    }
+
+    // Acts only while cleanupTriggered is set, and then logs to both log channels.
+    private void resetCleanup() {
+        if (GameLoop.cleanupTriggered) {
+            GameLoop.cleanupTriggered = numberTable[2] != 0;
+            GameLoop.log(disconnectMessage);
+            GameLoop.log2(resetMessage);
+        }
+    }
+
+    /**
+     * Shows the warning if starting a level would drop an ActionTask connection that the player
+     * has not been warned about yet. Returns true when the warning was put up and the OK has to
+     * wait, false when the level can start right away.
+     */
+    private boolean askBeforeDiscard() {
+        // Read once, so the connection that is checked is also the one that is remembered.
+        Object current = GameLoop.connection;
+        // Compared by identity: a session that replaced the one warned about is asked for again.
+        if (!(current instanceof ActionTask) || current == this.warnedConnection) {
+            return false;
+        }
+        this.warnedConnection = current;
+        this.modeChoice.setLabel(DISCARD_WARNING);
+        return true;
+    }
+
+    // Forgets a pending confirmation and gives the mode choice its usual label back.
+    private void clearDiscardWarning() {
+        if (this.warnedConnection != null) {
+            this.warnedConnection = null;
+            this.modeChoice.setLabel(emptyLabel);
+        }
+    }
+
+    // Applies the level mode: ends an ActionTask session, then reconfigures GameLoop.
+    private void startLevel(int selectedLevel) {
+        // A current ActionTask connection is logged, cleared and logged again before the new
+        // settings apply; other connection types are left as they are.
+        if (GameLoop.connection instanceof ActionTask) {
+            GameLoop.log(clearSessionMessage);
+            GameLoop.connection = null;
+            GameLoop.log2(sessionEndMessage);
+        }
+        GameLoop.cleanupTriggered = numberTable[0] != 0;
+        // bonusTicks keeps the chosen level index, which the constructor reads back to preselect
+        // the level next time the form is built.
+        GameLoop.bonusTicks = selectedLevel;
+        // The two timing fields are zeroed and activeRounds is stamped with the current
+        // wall-clock milliseconds.
+        GameLoop.lastLatencyLog = 0L;
+        GameLoop.lastFrameTime = 0L;
+        GameLoop.activeRounds = System.currentTimeMillis();
+        // Only index 0 gets the easy name; any other index gets the hard name.
+        String levelName = selectedLevel == 0 ? easyLevelName : hardLevelName;
+        GameLoop.log(new StringBuilder(levelPrefix).append(levelName).append(")").toString());
+        // With posX 12 and posY 7, the line ends with the coords separator, then "12,7)";
+        // Unit.getInstance() is called once for each coordinate.
+        GameLoop.log2(new StringBuilder(statusPrefix).append(levelName).append(statusSeparator).append(SessionInfo.label).append(coordsSeparator)
+                      .append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
     }
 
     static {
